The setup-preparation screen crashes on conditions it could survive. If its picture is not a frame animation, or there is no picture, it fails while opening. If it was launched without any extras, tapping the complete button crashes it. If the device parameters in the launch intent are of an unexpected type, it crashes after the QR code step succeeds. The screen should stay usable in the first two cases, and treat mistyped parameters like absent ones, handing the OK result back and closing. Each case should leave a clear log message, because none of them should abort device setup.

This screen has three points where it assumes something about its input and throws when the assumption is wrong. In onCreate it casts the drawable of animation_iv straight to AnimationDrawable. In onViewClicked it hands getIntent().getExtras() directly to putExtras. In onActivityResult it assigns the result of Parcels.unwrap to a DeviceConfigPrama with nothing around it. Each failure is an unchecked exception on the main thread, so the user loses the setup flow, and the trace says little about which expectation was broken.

The animation is the least deserving reason to crash. The comment above the cast already admits that any other drawable makes the line throw ClassCastException. There is a second case it does not mention: if the ImageView has no drawable, the cast of null succeeds and the following start() call throws NullPointerException. The picture is only decoration for the preparation step, so I want the type tested first. A frame animation is started as before, and anything else is left as it is with a warning that names the class found, or says there is no drawable.

The button problem comes from a platform detail. getExtras() returns null when an intent carries no extras at all, and putExtras does not accept a null Bundle. Yet this same class documents what happens when the device parameters are absent: the result goes back to the caller and the screen closes. So a launch without parameters is expected, but if there happen to be no other extras either, the user never gets past the button. Copying the extras only when there are some makes that documented path reachable. GatherWifiInfoActivity launches this screen and probably always supplies extras, so I expect its normal route to behave exactly as it does now.

I considered closing the screen when there are no extras instead of opening GenQRCode. That would make the button look broken to the user, and it would decide on behalf of GenQRCode what it needs. Opening it without extras keeps the decision there. The cost is that GenQRCode has to cope with an empty intent, which still has to be checked; if it cannot, that is a weakness to fix in that class, and the warning logged here will point to the launch as the cause.

For the device parameters, an absent extra is already fine, because unwrap gives null and the null check follows. The gap is an extra that is present but does not hold a wrapped DeviceConfigPrama, which ends in ClassCastException. I catch exactly that exception, around the read alone, and return null so the existing absent-parameters path takes over. A broader catch would also hide faults in setFromPage or in launching AutoWifiConnectingActivity, and those should stay loud. This one is logged as an error with the exception attached, since a mistyped extra is a programming mistake in whoever built the intent, whereas the other two cases are warnings.

The consequence a caller can notice is that mistyped parameters now yield RESULT_OK and a closed screen where there used to be a crash. I think that is the right answer: the branch only runs once the QR code screen has reported RESULT_OK, and it is the same answer the caller gets when the parameters are missing. Reporting a cancel would deny a step that did succeed. The same extra is also forwarded to GenQRCode, which may read it earlier and fail by itself, so that class probably deserves a look too.

Two examples make the difference concrete. With an intent that has no extras, getExtras() is null and a tap on the button currently throws NullPointerException from putExtras; afterwards GenQRCode is started with request code 0 and no extras, and one warning is logged. With a BitmapDrawable in animation_iv, onCreate currently throws ClassCastException; afterwards the screen opens with a still picture and the warning contains android.graphics.drawable.BitmapDrawable.

The surrounding contract stays put. onViewClicked keeps its name and visibility, because GenQRCodePrepareActivity_ViewBinding calls it. The parameters are still read from the launch intent and not from the returned data, and the extra's key is the same. The class header describes the result handling, so it has to mention the new cases. I keep the log tag shorter than the class name, which at 24 characters is one over the 23-character tag limit of older Android versions.

Tests should pin down each condition separately: a plain drawable and a missing drawable both let the activity open, an AnimationDrawable is still started, a launch without extras still starts GenQRCode, and a launch with extras forwards every one of them. For the result, RESULT_OK with a mistyped extra should finish the activity with RESULT_OK, and with valid parameters it should still set page 4 and open AutoWifiConnectingActivity.

@@ -3,14 +3,18 @@
  * and handles what it returns. The complete button forwards all the incoming extras to GenQRCode
  * and waits for its result. If that screen returns RESULT_OK, the device parameters are read again
  * from this activity's own launch intent. When they are present, they are tagged with source page
- * 4 and passed to AutoWifiConnectingActivity. When they are absent, the result is handed back to
- * the caller and this screen closes. Any other result code leaves the screen open.
+ * 4 and passed to AutoWifiConnectingActivity. When they are absent or of an unexpected type, the
+ * result is handed back to the caller and this screen closes. Any other result code leaves the
+ * screen open. A picture that is not a frame animation is left still, and a launch without extras
+ * opens GenQRCode without extras; both are logged, as is an unexpected parameter type.
  */
 package com.videogo.add.device.confwifi;
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +35,8 @@
  */
 public class GenQRCodePrepareActivity extends RootActivity {
 
+    private static final String TAG = "GenQRCodePrepare";
+
     @BindView(R.id.titleBar)
     TitleBar mTitleBar;
     private AnimationDrawable animationDrawable;
@@ -49,9 +55,21 @@
             }
         });
         ImageView imageView = findViewById(R.id.animation_iv);
-        // The cast requires the ImageView's drawable to be an AnimationDrawable; any other
-        // drawable makes this line throw ClassCastException.
-        animationDrawable = (AnimationDrawable) imageView.getDrawable();
+        startPrepareAnimation(imageView.getDrawable());
+    }
+
+    /**
+     * Starts the frame animation. The picture is only decoration, so a missing drawable or one of
+     * another type is logged and left as it is.
+     */
+    private void startPrepareAnimation(Drawable drawable) {
+        if (!(drawable instanceof AnimationDrawable)) {
+            String found = drawable == null ? "no drawable" : drawable.getClass().getName();
+            Log.w(TAG, "animation_iv needs an AnimationDrawable but has " + found
+                    + ", showing the screen without animation");
+            return;
+        }
+        animationDrawable = (AnimationDrawable) drawable;
         //通过start()方法启动
         animationDrawable.start();
     }
@@ -64,7 +82,7 @@
         if(resultCode == RESULT_OK) {
             // The parameters come from getIntent(), not from the returned data, so they are the
             // ones this activity was launched with.
-            DeviceConfigPrama devicePrama = Parcels.unwrap(getIntent().getParcelableExtra("com.annkenova.EXTRA_DEVICECONFIGPRAMA"));
+            DeviceConfigPrama devicePrama = readLaunchDevicePrama();
             if(devicePrama != null){
                 devicePrama.setFromPage(4);
                 AutoWifiConnectingActivity.launch(this, devicePrama);
@@ -78,8 +96,27 @@
     @OnClick(R.id.complete_btn)
     public void onViewClicked() {
         Intent intent = new Intent(this, GenQRCode.class);
-        // Copying all the extras carries the wrapped device parameters along to GenQRCode as well.
-        intent.putExtras(getIntent().getExtras());
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            // Copying all the extras carries the wrapped device parameters along to GenQRCode as well.
+            intent.putExtras(extras);
+        } else {
+            // putExtras does not accept null, and absent parameters are handled in onActivityResult.
+            Log.w(TAG, "launched without extras, opening GenQRCode without them");
+        }
         startActivityForResult(intent,0);
     }
+
+    /**
+     * Reads the device parameters this activity was launched with. Returns null when they are
+     * absent or when the extra holds something other than wrapped device parameters.
+     */
+    private DeviceConfigPrama readLaunchDevicePrama() {
+        try {
+            return Parcels.unwrap(getIntent().getParcelableExtra("com.annkenova.EXTRA_DEVICECONFIGPRAMA"));
+        } catch (ClassCastException e) {
+            Log.e(TAG, "device parameters extra has an unexpected type, treating it as absent", e);
+            return null;
+        }
+    }
 }
